On devices whose locale uses a comma as the decimal separator, the amount field still lets a second '.' be typed. An entry like "1.5." then fails to parse, the grand total drops to zero, and Proceed refuses the amount. The field should accept at most one '.' in every locale.

The amount field works only with '.'. The key listeners allow digits and '.', and `Double.parseDouble` and `amountFormat` both use '.'. Yet `decimalSeparator` comes from the device locale's `DecimalFormatSymbols`, and `afterTextChanged` uses it to decide whether to switch the field to digits only. In a locale whose separator is ',', the text never contains a ',', so the check never passes. The listener stays on ".0123456789" and a second '.' gets through.

Take a comma locale with "1.5" in the field, where the user types '.'. `onTextChanged` skips text that ends in '.'. `afterTextChanged` then parses "1.5.", which throws, so `total` stays 0 and `othersAmount` becomes 0. The label shows the currency and "0", and Proceed shows "Please enter amount." Typing "2" gives "1.5.2". The trimming in `onTextChanged` finds the first '.' at index 1 with 1 + 3 <= 4 and cuts the text back to "1.5.", so the field stays stuck. With `decimalSeparator` fixed to ".", "1.5" already contains the separator. The listener switches to digits only and the second '.' is refused. The field stays "1.5" and the total reads 1.5.

I make the separator a fixed '.' instead of deriving it from the locale. Accepting ',' in the field would also mean changing the key listeners, the trimming in `onTextChanged`, the "." and "-." special cases and the parsing. All of that code is written around '.', and the value saved as "otheramount" is '.'-formatted on purpose. Keeping one separator everywhere is the smaller and safer fix. The field name stays so nothing else has to change. The comment at the assignment and the one above the listener swap both describe locale behaviour that no longer holds, so I rewrite both.

On devices where the locale already uses '.', nothing changes. Pasted text bypasses the key listener either way, as it does today. A test should set a comma default locale and type "1", ".", "5", ".". It should expect the field to hold "1.5" and the total label to show 1.5 after the currency name. It should also check that a '.' locale still accepts "3.45".

@@ -235,10 +235,11 @@
 		);
 		
 			
-		// Separator of the device locale, for example ',' where commas mark decimals. The text
-		// watcher uses it to decide which keys the amount field accepts.
-		decimalSeparator = Character.toString(((DecimalFormat) DecimalFormat.getInstance(Locale.getDefault()))
-			.getDecimalFormatSymbols().getDecimalSeparator());
+		// The amount field only ever takes '.' as its separator, whatever the device locale, and
+		// Double.parseDouble and amountFormat read it back the same way. The text watcher uses it
+		// to decide which keys the amount field accepts, so it must not follow the locale: where
+		// commas mark decimals a ',' never appears in the field and a second '.' would get through.
+		decimalSeparator = ".";
 		
 		((TextView) rootView.findViewById(R.id.lblCustomerInfoHeading))
 			.setText(translate("Customer Information"));
@@ -381,8 +382,9 @@
 		{
 		    public void afterTextChanged(Editable s) {
 		    	
-		    	// Swaps the key listener on each edit: with the locale separator already present
-		    	// only digits are accepted, otherwise '.' and digits.
+		    	// Swaps the key listener on each edit: with a '.' already present only digits are
+		    	// accepted, otherwise '.' and digits, so at most one separator can be typed in any
+		    	// locale.
 		    	if (s.toString().contains(decimalSeparator)) {
 			    	othersInput.setKeyListener(DigitsKeyListener.getInstance("0123456789")); //separator already entered, digits only
 		    	} else {
